Adding a switchpoint at a time where the day already has one, or moving a switchpoint onto the begin of another one, is not handled. The schedule ends up with two switchpoints competing for the same minute, so the user's change cannot be applied sensibly.

The latest action should win. Adding at a taken time should give the existing switchpoint the new content and keep its id. Moving onto a taken time should replace the switchpoint that was there. If the result is invalid, the caller should still get back the original list, including the switchpoint that would have been replaced.

The gap comes from the two lookups that describe the neighbourhood of a begin value. `getNextSwitchPointOfTheDay` only accepts a switchpoint whose `begin` is strictly greater than the requested one. `getPreviousInterval` takes the first interval of the day whose `end` is greater than or equal to the requested one. Neither lookup has an answer for a switchpoint that starts exactly at the requested minute.

Take a day with a plain interval from 0 to 480 and a switchpoint with id 3 from 480 to 1440, and add a switchpoint at 480. The previous interval is the one from 0 to 480, because its end of 480 satisfies the `>=` comparison. The next switchpoint is null, because 480 is not greater than 480. The switchpoint with id 3 is therefore never recognised as a conflict.

`addInterval` also computes a new id, which is the highest id plus one, so 4 if 3 is the highest. The day is now heading for two switchpoints that both start at 480. The integrity check at the end probably rejects that overlap and hands back the input list, in which case the user's content simply disappears. If the check were to accept it, the result would be worse, since two switchpoints would claim the same time.

Moving has the same weakness. Suppose A covers 0 to 600, B covers 600 to 900 and C covers 900 to 1440, and B is moved to 900. The search for the next switchpoint after 900 skips C, because 900 is not greater than 900. B and C then both want to begin at 900, and again the most likely outcome is that nothing changes.

I could relax `>` to `>=` in `getNextSwitchPointOfTheDay`, but that is the wrong fix. A new interval at 480 would then end at 480 and have no length. An edit that changes only the content would find the edited switchpoint itself as its next one. The strict comparison is right for the question it answers, so the conflict needs its own question, which is what `getSwitchPointAt` asks: same day, equal begin, and a switchpoint.

Rejecting the action early would also be consistent, but it would only make today's probable outcome cheaper. The user who picks 480 and a content has said clearly what should apply from 480 onwards. Letting the latest action win honours that, and the operations needed for it already exist in this class.

For an add, the conflict is really a content change on an existing switchpoint. `addInterval` therefore delegates to `editInterval` with the id found by `getSwitchPointAt`, the same begin and the new content. In the first example, the switchpoint at 480 keeps id 3 and receives the new content, and no id 4 is created. Reusing the edit path also means that content inheritance by later plain intervals is handled where it is handled for every other edit.

The fake schedule needs care. When every entry is a fake switchpoint, the list counts as empty and the new id is 0. A fake entry may well be flagged as a switchpoint at 0, and treating it as a real conflict would send an add at 0 down the edit path. I therefore look for a taken begin only when `isFakeList` is false, so the first switchpoint of an empty schedule is still added as before.

For a move, the switchpoint at the target must give way before the moved one arrives. `releaseBegin` does that by calling `removeInterval` for the occupying id, and `editInterval` then starts from the returned list. In the second example, removing C should leave B running from 600 to 1440. Moving B to 900 is then an ordinary move that should give A from 0 to 900 and B from 900 to 1440.

I prefer this to another case in the neighbour handling of `editInterval`. The replaced switchpoint may lie directly after the moved one, directly before it, or further away, and its content may have been inherited by later days. Removal has to deal with all of that already, so composing the two operations keeps the existing edit logic free of a new combination.

`releaseBegin` must not act when nothing is being displaced. An unknown id returns the list as it came, and so does an edit whose begin equals the switchpoint's current begin. The second condition also protects the add path: it calls `editInterval` with an unchanged begin, and without that condition the lookup would find the switchpoint itself and remove it. The day comes from the moved switchpoint rather than from the `dayOfWeek` argument, because the edit changes begin and content but not the day.

The failure path deserves attention, since a move onto a taken begin now has two steps. `editInterval` keeps its `list` parameter untouched and uses the released list only as the source of the clone. If the final integrity check fails, returning `list` should therefore still give the caller the full original, with the switchpoint that would have been replaced. `removeInterval` should not touch the input either, as it is expected to work on its own copy.

For callers, the signatures stay the same. `ScheduleCreationPresenter` calls `addInterval`, `editInterval` and `removeInterval`, and it needs no change to compile. What it can notice is that adding at a taken begin returns a list without a new id, and that a move onto a taken begin returns one switchpoint fewer. Whether it looks up a freshly added switchpoint by the highest id still has to be checked.

Tests should pin down the add at 480 with id 3 kept and no second switchpoint at 480, and the move of B from 600 to 900 with C gone. I would also cover a backward move onto a taken begin, a move onto a switchpoint at 0, and a switchpoint at 0 moved onto a later one, because the start of the day depends on the previous day. A content-only edit and an add at 0 on a fake schedule should show that these cases do not trigger a replacement. Finally, the input list should be compared before and after each call to show that it is not modified.

@@ -231,6 +231,23 @@
     }
 
     /**
+     * Get the switchpoint of the given day that begins exactly at the given value. The lookups for the next
+     * switchpoint and the previous interval don't report it, so a taken begin has to be checked with this one.
+     *
+     * @param list Interval list, not necessarily sorted
+     * @param dayOfWeek Day of the week of the switchpoint
+     * @param begin Begin value to check
+     * @return Switchpoint that already uses the begin value if exists otherwise null
+     */
+    private fun getSwitchPointAt(
+        list: List<Interval>,
+        dayOfWeek: DayOfWeek,
+        begin: Int
+    ) = list.firstOrNull { interval ->
+        interval.dayOfWeek == dayOfWeek && interval.begin == begin && interval.isSwitchPoint
+    }
+
+    /**
      * Get the first interval of the given day whose end is not before the given begin value.
      *
      * @param list Whole interval list, not necessarily sorted
@@ -240,6 +257,37 @@
      */
     private fun getPreviousInterval(list: List<Interval>, dayOfWeek: DayOfWeek, begin: Int) =
         list.first { interval -> interval.dayOfWeek == dayOfWeek && interval.end >= begin }
+
+    /**
+     * Make room for a switchpoint that is moved to a new begin. If another switchpoint of the same day already
+     * begins there, it is removed, so that the moved one can take its place.
+     *
+     * @param list Whole interval list, not necessarily sorted. It is not modified
+     * @param intervalId Id of the switchpoint to be moved
+     * @param begin New begin of the switchpoint to be moved
+     * @return List without the replaced switchpoint, or the given list when the begin is free
+     */
+    private fun releaseBegin(
+        list: List<Interval>,
+        intervalId: Int,
+        begin: Int
+    ): List<Interval> {
+        val intervalToMove = list.firstOrNull { interval ->
+            interval.isSwitchPoint && interval.switchPointId == intervalId
+        }
+        // An unknown id replaces nothing. Neither does an edit that keeps the begin, where the
+        // switchpoint found at begin would be the edited one itself.
+        if (intervalToMove == null || intervalToMove.begin == begin) return list
+
+        // An edit never changes the day, so only the day of the moved switchpoint matters.
+        val switchPointToReplace =
+            getSwitchPointAt(list, intervalToMove.dayOfWeek, begin) ?: return list
+
+        // The time of the replaced switchpoint goes to the interval before it. Example: B at 600
+        // is moved to 900, where C begins. Without C, B runs from 600 to 1440, and moving it to
+        // 900 is an ordinary edit.
+        return removeInterval(list, switchPointToReplace.switchPointId)
+    }
 
     /**
      * Verify initial values and scheduleList integrity.
@@ -399,6 +447,8 @@
 
     /**
      * Method to add a switch point. A new switch point is added by splitting an existing interval.
+     * If the day already has a switch point at the given position, no second one is added. The existing
+     * switch point keeps its id and takes the new content instead.
      *
      * @param list The Schedule List
      * @param begin The position of the switch point in the interval (begin)
@@ -420,6 +470,21 @@
         // and the new content covers the whole list. Otherwise the id is max + 1. The !! holds
         // because initialListCheck rejects an empty list.
         val isFakeList = listAux.all { it.isFakeSwitchPoint() }
+
+        // Two switchpoints can't share a begin, so adding on a taken one is a content change of the
+        // switchpoint already there. Example: adding at 480 with id 3 at 480 edits id 3. The
+        // entries of a fake list are placeholders and never count as taken.
+        val switchPointAtBegin =
+            if (isFakeList) null else getSwitchPointAt(list, dayOfWeek, begin)
+        if (switchPointAtBegin != null) {
+            return editInterval(
+                list,
+                switchPointAtBegin.switchPointId,
+                begin,
+                dayOfWeek,
+                content
+            )
+        }
 
         // In empty schedule case we don't need to increment the id, so by default on empty list we indicate 0 (the first one)
         val newId = if (isFakeList) 0 else listAux.maxByOrNull { interval -> interval.switchPointId }!!.switchPointId + 1
@@ -626,6 +691,8 @@
      * This method will split or merge intervals to match the updated switch point.
      * In addition, the change will be inherited by all intervals right of the switchpoint,
      * which are not flagged as switchpoints themselves.
+     * If another switchpoint of the same day already begins at the updated begin value, it is replaced by
+     * the edited one.
      *
      * @param list Whole interval list, not necessarily sorted
      * @param intervalId Id of the switchPoint to edit
@@ -643,7 +710,12 @@
     ): List<Interval> {
         if (initialListCheck(list, begin)) return list
 
-        var listAux = scheduleHelper.sortIntervalListByDays(cloneList(list), dayOfWeek)
+        // A switchpoint already at the new begin gives way to the edited one. The given list stays
+        // untouched, so returning it on failure still includes the replaced switchpoint.
+        val listWithFreeBegin = releaseBegin(list, intervalId, begin)
+
+        var listAux =
+            scheduleHelper.sortIntervalListByDays(cloneList(listWithFreeBegin), dayOfWeek)
 
         //region Get interval to edit
         val intervalToEdit =
